After a push notification launches the app, the login flow finds the camera named by the launch intent's devcode and opens the camera screen, or the main screen for a non-push match. The intent keeps those extras afterwards. Any later camera load in the same activity, such as after logging out and in again, repeats the same jump to a notification that has already been handled. Once the named camera has been found and acted on, that launch should count as handled. A launch whose camera is missing from the current account should stay pending.

When a camera list arrives, `onCamerasLoaded` reads the activity's launch intent. It takes the `devcode` extra and walks the list looking for the first `CameraInfo` whose devcode equals it. On a match it either starts `CameraActivity` with a bundle built from the extras, when `isFromPush` is true, or calls `openMain`. Then it hides the progress overlay and returns. Nothing in that path changes the intent itself. Every extra the push launch carried (`isFromPush`, `devcode`, `MobileRetrofitService.user_id`, `startOf`, `duration`) stays on the activity's intent after it has been acted on.

That matters because the decision runs on every camera load, not once per launch. `LoginFragment` creates a new `CameraLookupHandler` for each `loadCameras` call. So whenever the login flow loads cameras again while the same activity is alive, the handler sees the same intent and reaches the same decision. That can happen after logging out and back in, or probably when the login screen is shown again after returning from the camera screen.

Take extras `isFromPush` true, `devcode` "A1", `startOf` 60 and `duration` 30, with a list that holds a camera whose devcode is "A1". The first load opens the camera screen with `startOf` 60 and `duration` 30, which is right. A second load today does exactly the same, and the user is sent back into a notification they have already seen. With the fix, the second load finds no `devcode` extra and takes the existing branch that only hides the overlay.

The cause is that the intent acts as a one-time message but is read as standing state. The fix is to consume the launch extras at the point where they have been acted on: right after a camera matches. I remove the five keys the handler reads from the intent the activity holds. I do this with `Intent.removeExtra` on the `intent` local, which holds the same intent that the separate `getActivity().getIntent()` call returns for the `extras` read inside the loop.

The order of operations matters. `Intent.getExtras()` hands back a new `Bundle` copied from the intent's extras, so the `extras` local is unaffected when keys are removed from the intent afterwards. That means I can remove them immediately after `extras` is read and before the `isFromPush` branch. Everything below, including the bundle for `CameraActivity`, the `startOf`/`duration` rules and the `openMain` fallback, still reads from the copy and behaves exactly as it does now. Removing before branching also covers both match outcomes with one call instead of two.

I consume on the non-push match too, not only on the camera-screen path. Either way the launch intent has already decided where the user goes, and acting on it a second time is the same kind of repeat. For a non-push match the repeat is only a second `openMain`, which is harmless on its own. Still, leaving the `devcode` there would keep a stale reference around for no purpose.

I deliberately do not consume when no camera matches. The push may belong to an account other than the one that just logged in. If the user then logs in with the right account, the next load should still find the camera and open it. The same reasoning applies to the empty-list branch, which goes to `openMain` "whatever the intent carries". It does not act on the intent at all, so its extras stay. I also leave the error callback, the detached-fragment case and the null-activity case alone. None of them used the launch data.

A small helper with a fixed array of the keys keeps the list in one place, next to the field it belongs with. The alternative would be to replace the activity's intent with a fresh one through `setIntent`. That throws away unrelated extras the activity may rely on, and it needs a call into the activity that this handler does not make today. Removing only the keys this handler reads is the narrower fix.

After removal, `intent.getExtras()` on a later load returns null when no other extras remain, because `removeExtra` drops an emptied extras map; otherwise it returns a bundle without the launch keys. That path is fine: `getString("devcode")` returns null, and the code falls through to the existing `hideProgress` at the end of the `devcode != null` check. This is the same visible outcome as the null-extras branch. No new branch is needed.

Callers see no API difference. The constructor, `fragment` field and listener methods are unchanged, and `PushTokenRegisterHandler`, `onComplete` and the token logic are untouched. The one observable change is that the activity's intent loses those five extras after a match. Anything else in the activity that reads them later would now see them missing. That probably does not exist, since the login flow is their consumer, but it still has to be checked in the activity.

The comments need updating to stay true. The class header gains a sentence about consuming the launch. The empty-list comment and the no-match comment say that the extras are kept for a later login, and the match block says why the removal is safe at that point.

A test should cover several cases. Build an activity intent with `isFromPush` true, `devcode` "A1", `startOf` 60, `duration` 30 and a user id. Call `onCamerasLoaded` with a matching camera, and check that `CameraActivity` starts with those values and the intent no longer has any of the five keys. A second call with the same list should only hide the progress. A list with no "A1" camera should leave all extras in place, as should an empty list. A non-push match should open main and also strip the keys.

@@ -4,6 +4,10 @@
  * a push notification's extras, or nothing beyond hiding the progress overlay. As a task listener,
  * it receives the push token requested by registerPushToken. It registers that token with the
  * server only when it differs from the last one stored.
+ *
+ * A launch intent is acted on once: when its devcode matches a camera, its launch extras are
+ * removed from the activity's intent, so a later camera load does not repeat the same jump. A
+ * launch whose camera is not in the list keeps its extras for a later login.
  */
 package app.login;
 
@@ -31,6 +35,16 @@
 public final class CameraLookupHandler implements CamerasListener, OnCompleteListener<String> {
     public final LoginFragment fragment;
 
+    // The extras a launch intent carries for this handler; they are dropped from the activity's
+    // intent once the camera they name has been matched and acted on.
+    private static final String[] LAUNCH_EXTRA_KEYS = {
+            "isFromPush",
+            "devcode",
+            "MobileRetrofitService.user_id",
+            "startOf",
+            "duration"
+    };
+
     @Override
     public void onCamerasError() {
         // Only logs; the progress overlay is left as it is.
@@ -41,7 +55,8 @@
     public void onCamerasLoaded(List list) {
         LoginFragment loginFragment = this.fragment;
         // An account without cameras goes straight to the main screen, whatever the intent
-        // carries.
+        // carries. The launch extras are left in place, since they were not acted on and may
+        // name a camera of an account that logs in later.
         if (list.isEmpty()) {
             loginFragment.openMain();
         } else if (!loginFragment.isAdded()) {
@@ -60,9 +75,13 @@
                     while (it.hasNext()) {
                         CameraInfo cameraInfo = (CameraInfo) it.next();
                         // The first camera whose devcode matches decides the outcome; a list with
-                        // no match only hides the overlay.
+                        // no match only hides the overlay and keeps the extras, because the
+                        // camera may belong to an account that logs in later.
                         if (devcode.equals(cameraInfo.getDevcode())) {
                             Bundle extras = loginFragment.getActivity().getIntent().getExtras();
+                            // getExtras() returns a copy, so the intent can give up its launch
+                            // extras now; the decision below reads the copy and is taken once.
+                            consumeLaunchExtras(intent);
                             // Only launches marked isFromPush open the camera screen; other
                             // matches go to the main screen.
                             if (extras != null && extras.getBoolean("isFromPush", false)) {
@@ -122,6 +141,15 @@
         }
         Tracker.getInstance().getClass();
     }
+
+    // Removes the launch extras this handler reads from the intent the activity holds, so the
+    // next camera load finds no devcode and only hides the overlay.
+    private static void consumeLaunchExtras(Intent intent) {
+        for (String key : LAUNCH_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
     public CameraLookupHandler(LoginFragment fragment) {
         this.fragment = fragment;
     }
